When sending a reopened draft comment fails, or saving it to the server fails, the screen quietly writes a device copy and closes. The user is never told what happened, the result of that device save is ignored, so text can vanish if the save fails, and a server save that ends in a network error leaves the screen hanging. A screen opened without a draft crashes on send or save. Failures should be reported clearly, and the screen should close only once the text is safe. Otherwise it should stay open with the text intact.

Today the screen has two ways out when something goes wrong. In sendFailed it calls saveDraftInLocal and then finish, and never looks at the boolean that saveDraftInLocal returns. In saveDraft, a null bean or a nonzero result code also leads to saveDraftInLocal, and finish follows without any condition. In both paths the user sees the screen disappear and gets no word that the comment was not sent or that the draft never reached the server. If DraftPresenter.saveDraftCommentInLocal returns false, the text the user typed is gone. That is the worst outcome for a screen whose whole job is to keep a draft alive.

The return value is already there to be used. saveDraftInLocal documents that it reports whether the device copy was stored. So the fix is to let that value decide what happens next. If the copy was written, the screen tells the user where the text went and closes as before. If it was not written, the screen tells the user and stays open, so the text is still in the editor and they can retry or copy it. Both failure paths want exactly this, so I put it in one private helper that takes the success message. Each caller supplies its own wording, and the behaviour stays consistent.

There is a third failure path that is currently empty. saveDraftError is part of IDraftView and does nothing here. It is probably what DraftPresenter calls when the request itself fails, as opposed to returning a bean with a bad code. In that case nothing happens at all: no fallback, no close, and probably a loading dialog still on screen, because saveDraft starts with dismissLoadingDialog. I give saveDraftError the same treatment as a failed saveDraft: dismiss the dialog, then use the shared fallback. The javadoc above the IDraftView stubs says all the error callbacks do nothing, so that sentence needs mending.

I considered moving the local fallback into a retry of the server call, but the code already has a clear local-draft mechanism. Retrying would change the network behaviour. Reporting and keeping the text is the smaller and safer step. I also considered always keeping the screen open after any failure. But the present behaviour of closing once the text is safely on the device is sensible, and callers of the flow probably expect it. So closing stays tied to a successful local save.

The messages should say what actually happened. For a failed send: "The comment could not be sent and was saved as a draft on this device." For a server save, the bean carries a result code, and including it makes the message useful. A null bean is described as "no response". The other case becomes "result code" plus the number. When the device copy also fails, the message says so and says the text is still in the editor. The project's strings are resources, but showToast already takes a plain String, so I pass literals through that overload.

The missing-draft case is the other real gap. onCreate only builds mDraftPresenter and mPostDetailPresenter when the draftDetail extra is present. Otherwise it calls showEmpty and leaves both null. sendComment calls mPostDetailPresenter.reply and saveAsDraft calls mDraftPresenter.saveDraftComment, both unconditionally, so either one throws a NullPointerException. saveDraftInLocal reads mDraftCommentDetail.getTopicSubject() and would throw too. These are not generic null guards. They follow directly from the branch in onCreate. The right response there is to tell the user the draft could not be opened, not to crash.

In sendComment, the empty-text check still runs first, so a lone newline is still refused with the cant_send_empty toast. Only non-empty text with no presenter gets the new message. In saveAsDraft, I also call dismissLoadingDialog before returning. The base class probably shows a loading dialog before it calls saveAsDraft, since saveDraft dismisses one. In saveDraftInLocal, a missing detail now returns false before anything is built. That is honest: a local comment draft with no topic cannot be reopened or sent anyway. It also means the shared fallback reports failure instead of crashing.

Two examples make the change concrete. Suppose the server answers with result code 5 and the device save succeeds. Today the user sees the screen close with no toast. With the change they see "The draft could not be saved to the server (result code 5) and was saved on this device." and then the screen closes. Now suppose a send fails and saveDraftCommentInLocal returns false. Today the screen closes and the text is lost. With the change the toast says the draft could not be saved on this device and the text is still in the editor, and the screen stays open.

A third example: the screen is opened without the extra, the user types "hello" and taps send. Today that crashes inside sendComment. With the change the toast reads "This draft could not be opened, so the comment cannot be sent." and nothing else happens.

Successful paths stay exactly as they are. reply still deletes the local copy when isLocal is true and closes. saveDraft with result code 0 still shows draft_save_success, deletes the local copy when isLocal, and closes. Only its finish moves inside that branch, because the failure branch now decides for itself whether to close. saveDraftInLocal keeps its public signature and return type. Callers outside this file, probably the base class, still get a boolean and now also get false instead of an exception when no draft was loaded.

Comments that become false need mending. The class comment should mention saveDraftError and say the screen closes only once the text is safe. The comment in onCreate says the send and save paths rely on the extra being present, and that is no longer the whole story. The sendFailed and saveDraft javadocs describe unconditional closing. The saveDraftInLocal javadoc says mDraftCommentDetail must be non-null.

A test should pin down four things. The screen finishes after a failed send only when the local save returns true. A nonzero server code produces a toast containing that code. saveDraftError dismisses the loading dialog and falls back the same way. Opening the screen without a draft and then sending or saving shows a message instead of throwing. The existing drafts test opens this activity through Compose.open, and that path should behave as it does today when a draft is supplied.

@@ -3,7 +3,10 @@
  * reads the draft detail and a local-draft flag from the launching intent, puts the draft text
  * into the editor's first block and builds both presenters. Sending goes through
  * PostDetailPresenter.reply, which reports back to reply or sendFailed; saving goes through
- * DraftPresenter.saveDraftComment, which reports back to saveDraft. The back and send paths
+ * DraftPresenter.saveDraftComment, which reports back to saveDraft or saveDraftError. When a send
+ * or server save does not succeed, the text falls back to a draft on the device; the screen closes
+ * only if that copy was written, and otherwise the user is told and the text stays in the editor.
+ * The back and send paths
  * refresh mContent from the editor via getDraftContent first, while saveAsDraft and
  * saveDraftInLocal use whatever mContent holds at that moment. The many empty methods exist only
  * to satisfy the two view interfaces.
@@ -94,8 +97,8 @@
 
             }
         });
-        // If no detail arrives, showEmpty runs and neither presenter is built, so the send and
-        // save paths rely on this extra being present.
+        // If no detail arrives, showEmpty runs and neither presenter is built; the send and save
+        // paths then tell the user the draft could not be opened instead of proceeding.
         mDraftCommentDetail = (ResponseDraftCommentBean.Detail) getIntent().getSerializableExtra("draftDetail");
         isLocal = getIntent().getBooleanExtra("isLocalDraft", false);
         if(mDraftCommentDetail != null) {
@@ -116,6 +119,13 @@
 
     @Override
     public void saveAsDraft() {
+        if(mDraftPresenter == null) {
+            // No draft was loaded in onCreate, so there is nothing to save against.
+            this.dismissLoadingDialog();
+            this.showToast("This draft could not be opened, so it cannot be saved.");
+            return;
+        }
+
         // Uses mContent as last read and does not re-read the editor. A null mTopicId becomes the
         // text "null" through String.valueOf.
         RequestDraftCommentBean draftCommentRequest = new RequestDraftCommentBean(String.valueOf(mTopicId), mContent);
@@ -217,20 +227,20 @@
     }
 
     /**
-     * Failed send: keeps the text by writing a local draft, then closes whatever that save
-     * returns.
+     * Failed send: tries to keep the text as a local draft. The screen closes only when that copy
+     * was written; otherwise the user is told and the text stays in the editor.
      */
     public void sendFailed(int type, String content) {
-        this.saveDraftInLocal();
-        this.finish();
+        this.keepDraftAfterFailure("The comment could not be sent and was saved as a draft on this device.");
     }
 
     public void clearEditText() {
     }
 
     /**
-     * A result code of 0 counts as success and removes any local copy; a null bean or any other
-     * code falls back to saving on the device. The screen closes in both cases.
+     * A result code of 0 counts as success, removes any local copy and closes the screen; a null
+     * bean or any other code falls back to saving on the device, and the message names the reason.
+     * After a fallback the screen closes only if the device copy was written.
      */
     public void saveDraft(ResponseDraftSaveBean restultBean) {
         this.dismissLoadingDialog();
@@ -239,20 +249,22 @@
             if(isLocal) {
                 DraftPresenter.deleteDraftCommentInLocal(mDraftCommentDetail);
             }
+            this.finish();
         } else {
-            this.saveDraftInLocal();
-        }
-
-        this.finish();
+            String reason = restultBean == null ? "no response" : "result code " + restultBean.getResultCode();
+            this.keepDraftAfterFailure("The draft could not be saved to the server (" + reason + ") and was saved on this device.");
+        }
     }
 
     private void sendComment() {
         getDraftContent();
-        // Empty text, including a lone newline, is refused with a toast; otherwise the reply
-        // carries the text, comma-joined image ids, the draft id and the first block's mention
-        // ids.
+        // Empty text, including a lone newline, is refused with a toast; a screen opened without
+        // a draft has no topic to reply to and says so; otherwise the reply carries the text,
+        // comma-joined image ids, the draft id and the first block's mention ids.
         if(TextUtils.isEmpty(mContent)) {
             this.showToast(this.getString(R.string.cant_send_empty));
+        } else if(mPostDetailPresenter == null) {
+            this.showToast("This draft could not be opened, so the comment cannot be sent.");
         } else {
             mPostDetailPresenter.reply(mContent, getImgIds(), mDraftPostId, mSendTopicContentAdapter.getData().get(0).getMentionUserIds());
         }
@@ -320,10 +332,14 @@
 
     /**
      * Builds a draft detail from the current editor state and returns whether DraftPresenter
-     * stored it on the device. The topic subject is read from the loaded draft, so
-     * mDraftCommentDetail must be non-null when this runs.
+     * stored it on the device. The topic subject is read from the loaded draft; when no draft was
+     * loaded, nothing is stored and false is returned.
      */
     public boolean saveDraftInLocal() {
+        if(mDraftCommentDetail == null) {
+            return false;
+        }
+
         ResponseDraftCommentBean responseDraftCommentBean = new ResponseDraftCommentBean();
         ResponseDraftCommentBean.Detail detail = new ResponseDraftCommentBean.Detail();
         detail.setPostText(mContent);
@@ -336,6 +352,20 @@
         return DraftPresenter.saveDraftCommentInLocal(detail);
     }
 
+    /**
+     * Falls back to a draft on the device after a send or server save did not succeed. The screen
+     * closes with savedMessage only when that copy was written; otherwise the user is told and the
+     * text stays in the editor so nothing is lost.
+     */
+    private void keepDraftAfterFailure(String savedMessage) {
+        if(this.saveDraftInLocal()) {
+            this.showToast(savedMessage);
+            this.finish();
+        } else {
+            this.showToast("The draft could not be saved on this device; your text is still in the editor.");
+        }
+    }
+
     private String getCreateTime() {
         return DateUtils.getCurrentDate(System.currentTimeMillis());
     }
@@ -359,8 +389,9 @@
     }
 
     /**
-     * The draft list, query, delete and error callbacks of IDraftView are not used here and do
-     * nothing.
+     * The draft list, query, delete and remaining error callbacks of IDraftView are not used here
+     * and do nothing; a failed server save arrives in saveDraftError, which falls back to a local
+     * draft.
      */
     public void getDraftList(List<DraftBean> drafts) {
     }
@@ -375,6 +406,8 @@
     }
 
     public void saveDraftError() {
+        this.dismissLoadingDialog();
+        this.keepDraftAfterFailure("The draft could not be saved to the server and was saved on this device.");
     }
 
     public void loadError() {
